The coloring rule evaluator repeats itself in ways that make it harder to follow and change. The four slice positions are each turned into numbers with the same inline expression. The slice routine resolves its start and end positions with two copies of the same nested branching that differ only in what 0 means. The color-assignment block re-checks the edit flag and re-applies default colors that are already in place. I want these simplified so each rule is written once. Every result the evaluator returns today, including null, must stay exactly the same.

Three spots in `calculate` and its slice helper repeat logic. Each copy is easy to read on its own, but together they make the method longer than its job warrants.

The first is position parsing. Before slicing, the method reads `CRTColStartPos`, `CRTColEndPos`, `RLTColStartPos` and `RLTColEndPos` into four locals. It then writes `NumberUtils.isNumber(x) ? Integer.parseInt(x) : 0` four times inside the two `getSubString` calls. I want one small private method that takes the property text and returns the position. Both calls can then pass `toPosition(...)` directly, and the four locals go away. The method keeps the same expression, so the behaviour does not move. Blank or non-numeric text still gives 0, and "3" still gives 3. A decimal such as "1.5" passes `isNumber` and still makes `parseInt` throw outside the try, exactly as it does now. Fixing that is not part of a pure simplification.

The second is inside `getSubString`. The start and end positions each run through the same three-way decision. A positive value is used as is. A negative value becomes `length + position + 1`, or 0 if that is not positive. Zero gets a special meaning: 1 for the start, the string length for the end. I want one private method taking the length, the position and the value to use for zero. The "or 0 if not positive" rule becomes `Math.max(length + position + 1, 0)`. That matches the old test `> 0 ? x : 0`, because when x is exactly 0 both give 0. The separate `intLength`, `i` and `j` declarations at the top collapse into locals declared where they are assigned. The clamped-length line and its comment stay as they are. The whole body stays inside the existing try, so an out-of-range index still turns into null.

Worked through, "ABCDEF" with (-2, 0) resolves start to 6 - 2 + 1 = 5 and end to 6. That gives `substring(4, 6)`, which is "EF", both before and after. With (-9, 2), the start resolves to max(-2, 0) = 0 and the end to 2. So i is -1, `substring` throws, and the result is null in both versions. With (4, 2), the start is 4 and the end is 2. The length clamps to 0, and the result is `substring(3, 3)`, the empty string.

The third is the colour block. When the condition holds, the code checks `!StringUtils.isBlank(sCompare) && !isXEdit`, and likewise for the foreground. But `isXEdit` being true already makes `calculate` return null near the top, so by this point it is always false and the check is dead. The else branches write 0 and 0xFF000000. Those are the same fallbacks passed to `Color.getByColorNo`, and the comment says a blank colour keeps the default. A freshly built `DSOColorMarkDefine` already holds those two values, so the else branches only re-store them. I can reduce each colour to a single `if` on non-blank text. The surrounding comment already describes that behaviour and can stay as it is.

`sCompare` is used only to hold the background colour text, and its name says nothing about that. I want a local `backColorText`, declared beside `foreColorText`, and I will drop the method-level `String sCompare;` declaration, which would otherwise be left unused. The other method-level locals stay as they are.

I am deliberately not touching the `RLTFix` switch, the numeric and string comparison, or the `Compare` mapping. Merging the duplicated date cases there is tempting, but it belongs to the related-value logic, not to this cleanup. No public signature changes. `calculate`, `getPropertyValue` and the `DSOColorMarkDefine` accessors keep their shapes. So the collection's `calculate(row, rowNo, isXEdit)` calls and the adapter's row and cell colouring calls get exactly what they get now.

A test should pin `getSubString` through `calculate`. It should use a rule with `ValType` S, `Compare` "=" and `RLTType` V, and try several position pairs: (2, 4), (-2, 0), (4, 2), an out-of-range negative, blank text, and text like "x". Each should yield either the configured colours or null, as it does today. Another case should set `BackColor` to blank with a satisfied condition and check that the background stays 0 while the foreground is still converted. A third should pass `isXEdit` true and check for null.

@@ -225,7 +225,6 @@
         Object oCRTVal;
         Object oRLTVal;
         String sRLTColID;
-        String sCompare;
         double fRet;
         OBADBO oObaDbo = dso.getDBO();
 
@@ -291,19 +290,14 @@
 
         // An empty position becomes 0, which getSubString reads as the first character for a start
         // and the last for an end.
-        String crtStart = crtColStartPos.getValue(); // 当前字符串开始位置
-        String crtEnd = crtColEndPos.getValue();
-        String rltStart = rltColStartPos.getValue();
-        String rltEnd = rltColEndPos.getValue();
-
         // subString 不满足要求将返回null
         String sCRTVal = getSubString(
-                oCRTVal.toString(), NumberUtils.isNumber(crtStart) ? Integer.parseInt(crtStart) : 0, NumberUtils.isNumber(crtEnd) ? Integer.parseInt(crtEnd) : 0);
+                oCRTVal.toString(), toPosition(crtColStartPos.getValue()), toPosition(crtColEndPos.getValue()));
 
         // A null slice from either call makes the parse or concat below throw, and the catch turns
         // that into a null result.
         String sRLTVal = getSubString(
-                oRLTVal.toString(), NumberUtils.isNumber(rltStart) ? Integer.parseInt(rltStart) : 0, NumberUtils.isNumber(rltEnd) ? Integer.parseInt(rltEnd) : 0);
+                oRLTVal.toString(), toPosition(rltColStartPos.getValue()), toPosition(rltColEndPos.getValue()));
 
         try {
             // valueType
@@ -362,24 +356,16 @@
 
         // When the condition fails, the define keeps its defaults and is still returned.
         if (isSat) {
-            sCompare = backColor.getValue();
+            String backColorText = backColor.getValue();
             String foreColorText = foreColor.getValue();
 
-
-            // backColor
-            if (!StringUtils.isBlank(sCompare) && !isXEdit) {
-                // A blank BackColor or ForeColor keeps the default. Otherwise Color.getByColorNo
-                // converts the text, with that default passed as its second argument.
-                colorMarkDefine.setBackgroundColor(Color.getByColorNo(sCompare, 0));
-            } else {
-                colorMarkDefine.setBackgroundColor(0);
+            // A blank BackColor or ForeColor keeps the default. Otherwise Color.getByColorNo
+            // converts the text, with that default passed as its second argument.
+            if (!StringUtils.isBlank(backColorText)) {
+                colorMarkDefine.setBackgroundColor(Color.getByColorNo(backColorText, 0));
             }
-
-            // foreColor
-            if (!StringUtils.isBlank(foreColorText) && !isXEdit) {
+            if (!StringUtils.isBlank(foreColorText)) {
                 colorMarkDefine.setForegroundColor(Color.getByColorNo(foreColorText, 0xFF000000));
-            } else {
-                colorMarkDefine.setForegroundColor(0xFF000000);
             }
         }
         return colorMarkDefine;
@@ -393,44 +379,14 @@
      */
     private String getSubString(String string, int startPosition, int endPosition) {
         try {
-            int intLength;
-            int i;
-            int j;
-            intLength = string.length();
-            int stringStartIndex;
-            int stringEndIndex;
-            if (startPosition <= 0) {
-                if (startPosition < 0) {
-                    if (string.length() + startPosition + 1 > 0) {
-                        stringStartIndex = string.length() + startPosition + 1;
-                    } else {
-                        stringStartIndex = 0;
-                    }
-                } else { //  = 0
-                    stringStartIndex = 1;
-                }
-            } else { // > 0
-                stringStartIndex = startPosition;
-            }
-
-            if (endPosition <= 0) {
-                if (endPosition < 0) {
-                    if (string.length() + endPosition + 1 > 0) {
-                        stringEndIndex = string.length() + endPosition + 1;
-                    } else {
-                        stringEndIndex = 0;
-                    }
-                } else { //  = 0
-                    stringEndIndex = intLength;
-                }
-            } else { // > 0
-                stringEndIndex = endPosition;
-            }
-
-            i = stringStartIndex - 1;
+            int intLength = string.length();
+            int stringStartIndex = resolvePosition(intLength, startPosition, 1);
+            int stringEndIndex = resolvePosition(intLength, endPosition, intLength);
+
+            int i = stringStartIndex - 1;
             // The length is clamped at 0, so an end before the start gives "" instead of a
             // negative length; for example (4, 2) on "ABCDEF" gives substring(3, 3).
-            j = stringEndIndex - stringStartIndex + 1 > 0 ? stringEndIndex - stringStartIndex + 1 : 0;
+            int j = stringEndIndex - stringStartIndex + 1 > 0 ? stringEndIndex - stringStartIndex + 1 : 0;
             return string.substring(i, j + i);
         } catch (Exception ex) {
             return null;
@@ -438,6 +394,23 @@
     }
 
     /**
+     * Turns a 1-based position into a 1-based index: positive values stay, 0 becomes zeroPosition
+     * and a negative value counts back from the end, floored at 0.
+     */
+    private int resolvePosition(int length, int position, int zeroPosition) {
+        if (position > 0) return position;
+        if (position == 0) return zeroPosition;
+        return Math.max(length + position + 1, 0);
+    }
+
+    /**
+     * Reads a position setting; blank or non-numeric text counts as 0.
+     */
+    private int toPosition(String positionText) {
+        return NumberUtils.isNumber(positionText) ? Integer.parseInt(positionText) : 0;
+    }
+
+    /**
      * No property is marked as the default for a coloring rule.
      */
     @Override
